The press feedback on buttons using this touch listener ignores what happens between finger down and finger up. If the user drags well off the button, the button stays shrunk. If they then slide back and lift within half a second, it still clicks. A press held past the click time limit also stays shrunk until release, though it can no longer click. A press should end for good, and the button should spring back at once, as soon as the finger leaves the 16dp slop or the hold outlasts the click limit. Quick taps should still click as they do today.

Today the listener decides everything at the two ends of the gesture. On ACTION_DOWN it records the raw down point and scales the view to 0.95. On ACTION_CANCEL it scales back. On ACTION_UP it scales back and asks isClick. That method rejects an up whose event time is more than 500L after the down time, and otherwise compares only the up point with the down point against slop. ACTION_MOVE falls through the switch untouched, so the path the finger takes in between plays no part.

That causes two visible faults. The first is drag-out-and-back. Say slop works out to 48 px on some screen. The finger goes down at (100,100), moves to (160,100), which is 60 px away, comes back to (110,100) and lifts at 300 ms. The button stays at 0.95 the whole time. On lift the distance is 10, which is not greater than 48, and 300 is not over 500, so performClick fires. The user clearly moved off the button, yet it clicks. The second fault is the long hold. A finger resting still for 800 ms keeps the view shrunk for the full 800 ms and then gets no click. For the last 300 ms the feedback promises an action that cannot happen.

I want a single notion of "the press is still live". Everything that can end it will go through one place: release, cancel, leaving the slop, and passing the time limit. I will keep it as a nullable pressedView field rather than a boolean. The hold timer needs the view, both to post itself and to scale the view back up. Keeping the view also lets a new ACTION_DOWN finish any stale press first, so the callback cannot be left pending on an old view if the listener is ever shared. A small endPress method does the work. It returns if nothing is pressed. Otherwise it clears the field, removes the pending timer from the view and calls scaleUp. Because it only runs once per press, a press already ended by a drag-out does not replay the scale-up animation on the later ACTION_UP or ACTION_CANCEL.

The distance test moves out of isClick into isWithinSlop, keeping the same comparison: a distance exactly equal to slop still counts as inside. ACTION_MOVE ends the press once isWithinSlop turns false, and isClick reuses the same helper for the up point. I keep the check at the up point. The up event can carry a position beyond the last move, and a jump straight from inside to outside with no move in between must still not click. The 500L limit now appears both in isClick and in the timer delay, so it becomes the CLICK_TIMEOUT_MS constant. Then the two cannot drift apart, and the comment about a 600 ms hold stays true.

For the hold limit I post a Runnable with view.postDelayed when the press starts and remove it in endPress. Another option is to check elapsed time on each ACTION_MOVE. That fails for the case that matters most, a perfectly still finger, which may deliver no move events at all. A timer on the view's own handler runs on the UI thread, like onTouch, so the field needs no synchronisation.

On ACTION_UP I note whether the press was still live, then call endPress. I click only if the press was live and isClick agrees. The time check in isClick stays. It judges by event timestamps, while the timer fires on handler time. There is one boundary to note. The timer is posted while ACTION_DOWN is being handled, which is no earlier than the down time. So it fires at least 500 ms after the down time. A release stamped at exactly 500 ms can lose the race to it and not click, where today it would. I accept losing that single millisecond tie so that the visual and logical end of the press coincide.

In the examples, the drag-out case now ends the press at the move to (160,100). The view springs back there, and the lift at (110,100) does nothing. The 800 ms hold now restores the scale at about 500 ms, and the release does nothing, just as before. A plain 120 ms tap that drifts 5 px is unchanged: down scales it, up scales it back and clicks. ACTION_CANCEL after a drag-out does nothing extra.

The header comment has to change too, because it says the scale is restored only on release or cancel. It now also needs to mention the slop and the time limit. The closing comment in onTouch stays accurate: every event is still consumed, and performClick is still the only click source. The touch listener's constructor is untouched, so the button that installs it with an application context keeps working as is.

A test should pin down a few cases with synthetic MotionEvents. Drag past slop and back, then lift early: no click, and scale restored at the move. A still hold past the limit: scale restored when the timer runs, no click. A lift at exactly slop distance: still a click. A cancel after a drag-out: no second animation and no click.

@@ -1,7 +1,9 @@
 /*
- * Touch listener that shrinks a view to 95% on press and restores it on release or cancel. It
- * clicks only for a tap shorter than 500 ms that ends within 16dp of the down point; the 16dp is
- * converted to pixels once, in the constructor.
+ * Touch listener that shrinks a view to 95% on press and restores it as soon as the press ends:
+ * on release or cancel, when the finger moves more than 16dp from the down point, or when the
+ * hold passes 500 ms. A press that ended early never clicks. It clicks only for a tap shorter than
+ * 500 ms that stays within 16dp of the down point; the 16dp is converted to pixels once, in the
+ * constructor.
  */
 package app.listener;
 
@@ -17,8 +19,19 @@
  * Scales the view down while it is pressed and performs a click on a short tap.
  */
 public final class TouchScaleListener implements View.OnTouchListener {
+    private static final long CLICK_TIMEOUT_MS = 500L;
+
     private final float slop;
     private float downX, downY;
+    // The view of the press in progress, or null once it has been released, cancelled, dragged
+    // outside the slop or held past CLICK_TIMEOUT_MS.
+    private View pressedView;
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
 
     public TouchScaleListener(Context context) {
         this.slop = ShotUtils.dpToPx(context, 16f);
@@ -42,20 +55,33 @@
                 .start();
     }
 
-    private final boolean isClick(MotionEvent event) {
-        // Measures from the down event to the up event; a 600 ms hold is never a click, however
-        // still the finger stayed.
-        if (event.getEventTime() - event.getDownTime() > 500L) {
-            return false;
+    private final void endPress() {
+        View view = this.pressedView;
+        if (view == null) {
+            return;
         }
+        this.pressedView = null;
+        view.removeCallbacks(holdExpired);
+        scaleUp(view);
+    }
 
+    private final boolean isWithinSlop(MotionEvent event) {
         float distance = ShotUtils.distanceFloat(this.downX,
                 this.downY,
                 event.getRawX(),
                 event.getRawY());
-        // A distance exactly equal to slop still counts as a click; only a strictly greater
-        // distance cancels it.
+        // A distance exactly equal to slop still counts as inside; only a strictly greater
+        // distance leaves it.
         return !(distance > slop);
+    }
+
+    private final boolean isClick(MotionEvent event) {
+        // Measures from the down event to the up event; a 600 ms hold is never a click, however
+        // still the finger stayed.
+        if (event.getEventTime() - event.getDownTime() > CLICK_TIMEOUT_MS) {
+            return false;
+        }
+        return isWithinSlop(event);
     }
 
     @Override
@@ -63,17 +89,27 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                endPress();
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
+                this.pressedView = view;
                 scaleDown(view);
+                view.postDelayed(holdExpired, CLICK_TIMEOUT_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the press for good; coming back does not revive it.
+                if (this.pressedView != null && !isWithinSlop(event)) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scaleUp(view);
+                endPress();
                 break;
 
             case MotionEvent.ACTION_UP:
-                scaleUp(view);
-                if (isClick(event)) {
+                boolean stillPressed = this.pressedView != null;
+                endPress();
+                if (stillPressed && isClick(event)) {
                     view.performClick();
                 }
                 break;
